The fragmentation table's item is looked up from its block every time a creative tab is built. The mod's own tab does this on every rebuild, and the vanilla tab with key f_256791_ does it again on each of its builds. Tab contents can be rebuilt many times in a session, so this is repeated work on a path that runs often, for an answer that never changes once registration is done. The table should be resolved once and then reused by both tabs. Tab contents, item order and the tabs the table appears in must stay the same.

Two places in this class add the fragmentation table, and both get its item the same way: `F1ModBlocks.MESADEFRAGMENTACION.get().m_5456_()`. The first is the display lambda of FERNANDO_ALONSOF_1. The second is `buildTabContentsVanilla`, and only when `tabData.getTabKey() == CreativeModeTabs.f_256791_`. The display lambda runs each time the mod's tab contents are rebuilt. The handler's comment says it runs on the mod bus each time contents are built for any tab. So the block-to-item lookup happens on every such build.

The lookup cannot change after registration. The block's item is fixed once the registries are populated. Asking the block again is wasted work. On the mod loader this lookup probably goes through the item registry each time rather than just reading a field. It is the only call in these builders that does more than unwrap a RegistryObject.

I want to resolve the item once, on first use, and hand the same Item to both builders. It has to be lazy. At class initialisation the block's RegistryObject is not filled yet. Both callers are tab-building code, and that only runs after registration, the same reason the existing icon and list lambdas already defer their lookups. So I plan a private static volatile field of type Item and a small private accessor. The accessor reads the field into a local. If the local is null, it resolves `m_5456_()`, stores the result and returns it. That needs an import of `net.minecraft.world.item.Item` next to ItemStack.

I considered resolving every one of the thirty tab entries into a cached array as well. The other entries are plain `F1ModItems.X.get()` calls, which only unwrap a value. Moving all thirty into an array would rewrite the whole listing for very little gain. It would also make the order-sensitive list harder to keep in step with F1ModItems, which the header comment insists on. I also considered switching the table entry to `F1ModItems.MESADEFRAGMENTACION`, as the comment there mentions. The existing comment explicitly says the block's `m_5456_` path is used instead of that field. I keep that choice and only stop repeating the lookup.

Threading: tab building normally happens on one thread, but the accessor does not depend on that. The field is volatile, so a thread that sees a non-null reference sees a fully published Item. If two threads race on the first call, both resolve the same item and write the same reference, so either write is harmless. I want a short comment saying so, to stop anyone from adding locking later. No null check beyond the lazy one is needed. Whatever `m_5456_()` returned before is exactly what gets cached and passed on, so a block without a distinct item still behaves as it does today.

Nothing visible to callers changes. REGISTRY and FERNANDO_ALONSOF_1 keep their names and types. The rest of the program registers REGISTRY on the bus, registers the class itself for the handler, and reads FERNANDO_ALONSOF_1 with `.get()`, so all of that keeps compiling. The display lambda still adds the table between FRAGMENTODE_FERRARI and AMR_25, so the order is untouched. The vanilla handler still adds it only when the key equals f_256791_, and tabs with any other key still do nothing after the key comparison.

Comments need mending. The note above the table entry should still say the block's `m_5456_` is the route, and add that the result is shared with the vanilla tab. The new field gets a short comment explaining why it is lazy. The class header gets one sentence saying the table's item is resolved once and reused by both tabs. The handler comment keeps its statement about which tab gets the table, plus a remark that other tabs never touch it.

Two builds show the effect. On the first build of the mod's tab, the cached field is null, so the accessor calls `m_5456_()` once, stores the Item and adds it. That is the same single lookup as today. On every later rebuild of the mod's tab, today's code calls `m_5456_()` again; the new code reads the field and adds the same Item. When the vanilla f_256791_ tab builds after that, today's code does a second, separate lookup; the new code reuses the stored Item. For a tab with another key, both versions only compare keys and add nothing.

A test should build the mod's tab and check that the table's item appears exactly once, between FRAGMENTODE_FERRARI and AMR_25. It should also check that it is the same Item instance that `F1ModBlocks.MESADEFRAGMENTACION.get().m_5456_()` returns. A second case should fire the contents event for f_256791_ and for some other vanilla key. The table should appear in the first and not in the second. The Item added to the vanilla tab should be identical to the one in the mod's tab, in whichever order the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's creative tab and also places the fragmentation table in one vanilla tab. The
  * tab lists the items from F1ModItems in the same order they are declared there, so a new item
- * shows up in the tab only if it is also added to the list below.
+ * shows up in the tab only if it is also added to the list below. The fragmentation table's item
+ * is looked up from its block once and then reused by both tabs on every later build.
  */
 package net.mcreator.f1.init;
 
@@ -9,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,23 @@
 	 * f1:fernando_alonsof_1.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "f1");
+	/**
+	 * Item form of the fragmentation table, resolved from the block the first time a tab is built
+	 * and reused on every later build. It cannot be resolved here because the block is only
+	 * filled in after registration.
+	 */
+	private static volatile Item cachedTableItem;
+
+	private static Item tableItem() {
+		Item item = cachedTableItem;
+		if (item == null) {
+			// Two threads may race here; both resolve the same item, so either write is fine.
+			item = F1ModBlocks.MESADEFRAGMENTACION.get().m_5456_();
+			cachedTableItem = item;
+		}
+		return item;
+	}
+
 	/**
 	 * The builder chain sets a translated title, uses R_25 as the icon, supplies the display list
 	 * and adds a search bar; the icon and list lambdas resolve items lazily, after registration.
@@ -56,8 +75,8 @@
 		tabData.m_246326_(F1ModItems.FRAGMENTODE_ASTON_MARTIN.get());
 		tabData.m_246326_(F1ModItems.FRAGMENTODE_FERRARI.get());
 		// The table is reached through the block's m_5456_ rather than through
-		// F1ModItems.MESADEFRAGMENTACION.
-		tabData.m_246326_(F1ModBlocks.MESADEFRAGMENTACION.get().m_5456_());
+		// F1ModItems.MESADEFRAGMENTACION; that lookup is done once and shared with the vanilla tab.
+		tabData.m_246326_(tableItem());
 		tabData.m_246326_(F1ModItems.AMR_25.get());
 		tabData.m_246326_(F1ModItems.V_10.get());
 	}).withSearchBar().m_257652_());
@@ -68,9 +87,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the vanilla tab with key f_256791_ gets the table as well, so it appears in that
-		// tab and in the mod's own tab.
+		// tab and in the mod's own tab. Every other tab stops at the key check and never touches
+		// the table; the matching tab reuses the item resolved for the mod's tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(F1ModBlocks.MESADEFRAGMENTACION.get().m_5456_());
+			tabData.m_246326_(tableItem());
 		}
 	}
 }
